The header row at the top of the reviewed-entries list shows the device's current time whenever the row is drawn. Scrolling it off screen and back, or loading more pages, moves that time forward even though nothing was refreshed. The header should instead show when the list was last refreshed, so users can tell how fresh the entries are.

Today the adapter treats position 0 as the header row. Each time getView builds that row it calls getStringDateTimeShort(), which formats a new Date() as "yyyy-MM-dd HH:mm:ss". The label therefore reports when the row was inflated, not when the data arrived. getView also inflates a new view on every call and never reuses convertView, so the header gets new text whenever the list rebuilds it. That happens when the user scrolls it back into view, and after the notifyDataSetChanged that follows a load-more. The text looks like a refresh time but carries no information about the data.

The natural moment to record is the refresh branch of the QueryReviewed callback's onFinished. That branch builds beanlists with the placeholder at index 0 and hands it to addItemRefresh, so it is exactly when the header row's contents are replaced. I capture the formatted time there and keep it in a fragment field, set just before the new list goes to the adapter. The header then reads that field. I considered stamping the time inside the adapter's addItemRefresh, but the fragment already owns the formatter and the paging state. Keeping the stamp beside getStringDateTimeShort keeps the date logic in one place. getStringDateTimeShort stays public and unchanged, and I only fix its comment, which would otherwise still claim it supplies the header text directly.

Edge cases follow from the paths that do not reach the stamp. onException and onCanceled dismiss the dialog and call onRequestFailed, so a failed refresh leaves the previous stamp in place. That is correct, because the rows shown are still the old ones. The early return in onFinished after the fragment is destroyed also skips the stamp. A load-more goes through the addmore branch and never touches the field, so appending pages keeps the refresh time. In the normal flow the header exists only after a refresh, because only the refresh list carries the placeholder bean, so the field is already set by then. I still fall back to the current time when the field is null, so a header drawn before any refresh looks as it does now.

For example, suppose a refresh completes at 2024-05-01 10:00:00 and the user scrolls the header away and back at 10:05:30. Today the header then reads "2024-05-01 10:05:30". With the new behaviour it reads "2024-05-01 10:00:00". A load-more at 10:07:00 leaves it at 10:00:00 as well. Pulling to refresh at 10:10:00 updates it to "2024-05-01 10:10:00" once the response arrives.

A test should run a refresh, let the clock advance, and then ask the adapter for the view at position 0. It should assert that flow_newss_time shows the time of the refresh rather than the later one. A second case should check that a failed refresh or a load-more leaves that text unchanged.

@@ -245,6 +245,9 @@
 						// all rows. Load-more appends beanlist as returned and ends the loading
 						// indicator.
 						if (type == CommonRef.getBeanListtype_refresh) {
+							// Stamp the refresh so the header row keeps showing when these rows
+							// were loaded, not the time the row happens to be drawn.
+							lastRefreshTime = getStringDateTimeShort();
 							beanlists = new ArrayList<QueryReviewedBean>();
 							beanlists.add(new QueryReviewedBean());
 							beanlists.addAll(beanlist);
@@ -326,10 +329,17 @@
 						}).show();
 	}
 
+	/**
+	 * Time of the last refresh whose rows reached the adapter, formatted by
+	 * getStringDateTimeShort. Null until the first refresh completes; failed refreshes and
+	 * load-more leave it unchanged.
+	 */
+	private String lastRefreshTime = null;
+
 	public String getStringDateTimeShort() {
 		Date currentTime = new Date();
-		// A new formatter is built on each call; the result is the current device time, used as
-		// the header row's text.
+		// A new formatter is built on each call; the result is the current device time, stamped
+		// when a refresh completes and shown as the header row's text.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dates = formatter.format(currentTime);
 		return dates;
@@ -398,7 +408,13 @@
 				view.setTag(holder);
 				ViewHolder holder1 = (ViewHolder) view.getTag();
 				holder1.imageView.setImageHeight(0);
-				holder1.contentView.setText(getStringDateTimeShort());
+				// Shows the time of the last completed refresh, so redrawing the header does not
+				// move the time forward. Before any refresh, falls back to the current time.
+				String refreshed = lastRefreshTime;
+				if (refreshed == null) {
+					refreshed = getStringDateTimeShort();
+				}
+				holder1.contentView.setText(refreshed);
 			} else {
 				final String id = duitangInfo.getMagazineID();
 				String url = duitangInfo.getMagazineCover();
